The background task that loads the first page of records is harder to read than the job needs. The dialog setup, the no-data toast and the list binding are spelled out inline. The same resource lookup appears in two places. A freshly built dialog is still checked for null. A private fetch method with the same parameters does the real work behind doInBackground. The page size lives only in a long URL literal and a comment beside it. The wanted outcome is a shorter, flatter task that does exactly what it does now: same request, same dialog, same toast, same adapter.

The task has three jobs. onPreExecute builds a WishProgressDialog with the loading text, makes it non-cancellable and shows it, then clears activity.records. doInBackground posts "type=" plus the first argument and parses the reply into activity.records. onPostExecute dismisses the dialog, then either shows the no-data toast or installs a new RecordListAdapter. Each of these is written out in full where it happens, and the lifecycle methods end up carrying detail that hides their order.

There are several specific awkward spots. onPreExecute assigns activity.progressDialog from a constructor and, three lines later, tests it against null before showing it. That test can never fail. activity.getResources().getString(...) is written once for the loading text and once for the no-data text. doInBackground only forwards its varargs to fetchRecords, which takes the same String... params, and the comment in doInBackground has to point into that other method to explain where params[0] is read. The request body is assembled with a StringBuffer that receives a single already-concatenated string. The page index and page size appear only inside the URL literal, with a comment restating 1 and 20 next to it.

My plan is to move the detail out of the lifecycle methods instead of rewriting behaviour. onPreExecute becomes a call to a dialog helper, super.onPreExecute(), and the existing clearing of activity.records. onPostExecute becomes a dismiss helper, followed by the unchanged null-or-empty test that either shows the toast or calls a helper that builds and binds the adapter. A small resourceString helper replaces the two getResources().getString calls. These helpers sit at the bottom of the class, in the place fetchRecords currently occupies.

I fold fetchRecords into doInBackground rather than keep a delegating pair. Having only one method with that signature means the comment about the required first argument can point to "the try below", which is simply true. The body becomes the plain string "type=" + params[0]. It produces exactly what sb.toString() produced, including "type=null" when the argument is null. The URL moves into a RECORDS_URL constant composed from PAGE_INDEX and PAGE_SIZE. The host literal stays exactly as it is, and the result is still "http://m.shop.example/api2.php?action=records&pageindex=1&pagesize=20". The comment about fetching only the first page moves with the constants, so it explains the numbers where they are defined.

I consider a different route that the code seems to invite: have the background step return a local list and assign activity.records only in onPostExecute, on the main thread. That is a real improvement in spirit, but it changes when activity.records is populated and what it holds after a failed request. The current comment explicitly relies on that field keeping whatever onPreExecute left. RecordActivity probably reads activity.records elsewhere, so I leave the assignment, the debug loop over total_consume and the final return of activity.records exactly as they are. The refactor stays a pure simplification.

I keep the isShowing check in the dialog helper even though a just-constructed dialog is normally not showing. Only the null half is provably dead. Whether WishProgressDialog could show itself from its constructor is something I would still have to check, and keeping the check costs nothing. In the dismiss helper I keep both conditions. By the time onPostExecute runs, the field is shared state that something else in the activity could have cleared or replaced.

The edge cases follow the current code. If execute is called with no arguments, params[0] is still read before the try, so the ArrayIndexOutOfBoundsException escapes just as it does now. The moved comment says this without referring to a method that no longer exists. If the HTTP call or the parse throws, the catch prints the stack trace and the method returns activity.records, which onPreExecute cleared. The result is either an empty list or null, and onPostExecute shows the toast with R.string.no_data_msg. If record.getData() returns null, the size() call in the loop throws a NullPointerException inside the try. That exception is caught, and the field has already been set to null, so the toast appears, as it does today.

Two examples. With execute("2") and a reply holding three records, the current code posts body "type=2" to the pageindex=1&pagesize=20 URL, sets activity.records to those three entries, and binds a RecordListAdapter built with activity.type. The new code posts the same body to the same URL and calls showRecords with the same three entries. That creates the adapter the same way, sets it on activity.listView and calls notifyDataSetChanged in the same order. With execute("2") and a reply whose data list is empty, both versions return the empty activity.records. Both take the toast branch and leave the existing adapter in place, which the kept comment in onPostExecute still describes correctly.

Nothing outside the class needs to change. The constructor signature and the activity field stay the same, so RecordActivity's four constructions of new LoadRecordsTask(this) compile unchanged. RecordTypeToken keeps receiving the task itself, because new RecordTypeToken(this) still sits inside an instance method of LoadRecordsTask. The new constants and helpers are private, and no imports are added or dropped. HttpUtils, MainApplication, CommonResultParser, Log, Toast, RecordListAdapter and WishProgressDialog are all still used.

A test for this should pin down the outward contract rather than the structure. It should check that the request goes to the same URL with body "type=<argument>". It should check that the dialog is non-cancellable and not indeterminate and is shown before the request, then dismissed afterwards. It should check that an empty or failed response produces a long toast with the no-data string and leaves listView's adapter untouched. It should check that a non-empty response installs a new RecordListAdapter over exactly the returned list. A case with no execute arguments should still surface the index exception rather than a toast.

The file header comment still holds after this, since it describes behaviour, not method layout. The only comments that need care are the one in doInBackground, which now refers to the try in the same method, and the page-size note, which moves beside the constants it explains.

@@ -25,64 +25,34 @@
 
 	final RecordActivity activity;
 
+	// Page index 1 and page size 20 are fixed, so at most the first 20 records are requested.
+	private static final int PAGE_INDEX = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final String RECORDS_URL = "http://m.shop.example" + "/api2.php?action=records&pageindex="
+			+ PAGE_INDEX + "&pagesize=" + PAGE_SIZE;
+
 	LoadRecordsTask(RecordActivity recordactivity) {
 		activity = recordactivity;
 	}
 
 	
-	 @Override
-    protected final void onPreExecute() {
-	     activity.progressDialog = new WishProgressDialog(activity, activity.getResources().getString(R.string.loading));
-	     activity.progressDialog.setIndeterminate(false);
-	     activity.progressDialog.setCancelable(false);
-	     if ((activity.progressDialog != null) && (!activity.progressDialog.isShowing())) {
-	            activity.progressDialog.show();
-	     }
-	     super.onPreExecute();
-	     if(activity.records != null){
-	    	 activity.records.clear();
-	     }
-    }
+	@Override
+	protected final void onPreExecute() {
+		showProgressDialog();
+		super.onPreExecute();
+		if (activity.records != null) {
+			activity.records.clear();
+		}
+	}
 
 	@Override
 	protected final ArrayList<Record.Data> doInBackground(String... params) {
 		// The first execute argument is the record type and is required. It is read before the try
-		// in fetchRecords, so a call with no arguments is not caught there.
-		ArrayList<Record.Data> datas = fetchRecords(params);
-		return datas;
-	}
-
-	@Override
-	protected final void onPostExecute(ArrayList<Record.Data> paramNewResult) {
-
-		if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
-			activity.progressDialog.dismiss();
-		}
-
-		// A null result and an empty result both lead to the same toast, and the list keeps
-		// whatever adapter it had.
-		if ((paramNewResult == null) || (paramNewResult.size() == 0)) {
-			Toast.makeText(activity.context, activity.getResources().getString(R.string.no_data_msg), Toast.LENGTH_LONG).show();
-		} else {
-
-			activity.adapter = new RecordListAdapter(activity,paramNewResult, activity.type);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	private ArrayList<Record.Data> fetchRecords(String... params) {
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("type=" + params[0]);
+		// below, so a call with no arguments is not caught there.
+		String body = "type=" + params[0];
 
 		try {
-			// Page index 1 and page size 20 are fixed, so at most the first 20 records are
-			// requested.
-			String url = "http://m.shop.example"+ "/api2.php?action=records&pageindex=1&pagesize=20";
-
-			String jsonData = HttpUtils.request(MainApplication.getInstance(), url, sb.toString());
+			String jsonData = HttpUtils.request(MainApplication.getInstance(), RECORDS_URL, body);
 
 			Log.i("RecordActivity", "login json data:" + jsonData);
 			CommonResultParser<Record> parser = new CommonResultParser<Record>();
@@ -93,7 +63,6 @@
 			for(int i=0;i<activity.records.size();i++){
 				Log.i("weibo", "total_consume:"+activity.records.get(i).getTotal_consume());
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +72,44 @@
 		return activity.records;
 	}
 
+	@Override
+	protected final void onPostExecute(ArrayList<Record.Data> paramNewResult) {
+
+		dismissProgressDialog();
+
+		// A null result and an empty result both lead to the same toast, and the list keeps
+		// whatever adapter it had.
+		if ((paramNewResult == null) || (paramNewResult.size() == 0)) {
+			Toast.makeText(activity.context, resourceString(R.string.no_data_msg), Toast.LENGTH_LONG).show();
+		} else {
+			showRecords(paramNewResult);
+		}
+
+	}
+
+	private void showProgressDialog() {
+		activity.progressDialog = new WishProgressDialog(activity, resourceString(R.string.loading));
+		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog.setCancelable(false);
+		if (!activity.progressDialog.isShowing()) {
+			activity.progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showRecords(ArrayList<Record.Data> datas) {
+		activity.adapter = new RecordListAdapter(activity, datas, activity.type);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private String resourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 }
